Code that holds only a module's display name has no direct way back to the module's ID, because lookups go from ID to name only. Add a lookup from display name to ID that gives no answer, rather than an arbitrary one, when modules share that name.

The modules map is keyed by ID with the display name as the value, and getModuleName is a plain get on it. The names can also be handed out as an array of the map's values, which carries no IDs. Anyone starting from a name, such as a selection in a list, has to pair it up with an ID themselves. With module.billing mapped to "Billing", getModuleName( "module.billing" ) gives "Billing", but passing "Billing" to the same method gives null, because it is not a key.

I am adding getModuleId, which walks the map's entries and compares each value with the name. The obvious alternative is a second map from name to ID, but that has to be kept in step with the first, and it silently keeps only one ID when two modules have the same name. The set of modules is probably small, so a scan costs little and the existing map stays the only source. It needs Map imported for the entry type.

Shared names are the case that needs a decision. Nothing about a map value makes it unique, and returning the first match would depend on HashMap iteration order. So a second match ends the search with null, the same answer as for an unknown name. If module.billing and module.payments are both called "Accounts", getModuleId( "Accounts" ) gives null, while a name only module.billing has gives "module.billing". A null argument also gives null, and comparing from the argument's side means a null value in the map does no harm. The match is exact, including case.

The main application class holds the manager as a ModuleManager, and the new method is on the implementation only, so a caller with that type needs the concrete class until the interface offers it too. A test should pin down a unique name, an unknown one, a null and a shared one, and check that getModuleName still answers as before.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.java.plugin.registry.Extension;
@@ -87,6 +88,24 @@
 		return this.modules.values().toArray( names );
 	}
 	
+	/**
+	 * Finds the ID of the module with the given display name. Names need not be unique, so null is
+	 * returned when several modules share the name, as well as when none has it.
+	 */
+	public String getModuleId(String name) {
+		String match = null;
+		for( Map.Entry<String, String> entry : this.modules.entrySet() ) {
+			if( name != null && name.equals( entry.getValue() ) ) {
+				if( match != null ) {
+					// Picking one would depend on HashMap iteration order.
+					return null;
+				}
+				match = entry.getKey();
+			}
+		}
+		return match;
+	}
+	
 	@Override public String getModuleName(String id) {
 		return this.modules.get( id );
 	}
